The role resource repeats itself. The GET and POST handlers each carry their own copy of the edit=true test. Both ways of putting roles on the request spell out the same attribute name and iterator, and the one that takes a form writes the attribute and then, when the form has custom roles, writes it again. Each of these rules should exist once, and the roles should go on the request once per call, when the list is complete. Pages must receive the same roles in the same order, and existing callers must keep working unchanged.

Two small rules in this class are each written out twice. The first is what counts as an edit request: both handlers read the "edit" parameter into a local and compare it with "true". The second is how roles reach a page: an iterator over a list of TextFragmentValue goes on the request under "com.galranex.forms.user.Roles", and both setRolesAttribute overloads contain that statement in full. Nothing ties the copies together, so renaming the attribute in one place and not the other would still compile, and a page would then find stale roles or none.

The second pair has a further awkwardness. The overload that takes a Form calls the one that doesn't, mainly to get the list back, and that call stores the attribute as a side effect. It then appends the custom roles to the same list and has to store a fresh iterator so that the additions count. The comment about resetting the attribute to an iterator over the extended list exists only to explain this detour. The cause is that building the list and publishing it are one step, so anybody who wants just the list gets the publishing too.

I therefore separate the two. A private getVisibleRoles builds the filtered list and touches nothing on the request, and a private storeRoles does the one setAttribute call. The request-only overload becomes build, store, return. The form overload becomes build, append, store. The filtering loop stays where it is and simply belongs to the builder now, which keeps the risk in that part low.

An alternative is to pull the attribute name into a constant and leave the flow alone. That would cure the repeated string but not the double write, and the form overload would still depend on a side effect it has to undo. Another is to make the request-only overload call the form one with a null form, but that one returns void while the other returns the list, so the return type would have to change for little gain. Splitting build from store is smaller and reads in the order things happen.

Take a tenant whose roles are obvefen.Administrator, Editor, obvefen.TenantAdmin and Viewer, and a form whose customRoles array holds "Reviewer", an empty string and null. Today the attribute is first set to an iterator over Editor and Viewer, then "Reviewer" is appended, the other two entries are skipped, and the attribute is set again over Editor, Viewer, Reviewer. With the new flow the same three values are collected first and the attribute is set once. The page ends up with the same contents in the same order.

The quieter cases matter as much. With a null form, the present code skips the whole block and leaves the iterator over Editor and Viewer. In the new code customRoles is null for a null form, the loop is skipped, and storeRoles still runs, so the result is the same iterator contents. A form without a customRoles array takes the same path. An empty array is written twice today with equal contents and will be written once. The store call has to sit outside the null check, because otherwise a form without custom roles would leave the page with no attribute at all.

One difference is observable in principle. If reading customRoles from the bucket throws, for instance because the value is not a String array, the present code has already stored the filtered roles, whereas the new code has stored nothing. The exception propagates out of the method either way, so the request most likely fails before any page reads the attribute. I accept that, since a half-finished list on the request is not something to rely on.

For the handlers I add a private isEditRequest that holds the comparison with "true". It stays exact and null-safe: edit=true passes, while edit=TRUE, an empty value and a missing parameter all fail, just as they do now. The local variable goes away in both handlers, since it serves only the comparison. I leave the branch structure alone, because a POST without edit=true must still do nothing and return an empty response, and the comment there remains accurate.

The public surface doesn't move. The control type and form type editor resources call the form overload as a plain statement with a request and a form, and that signature is unchanged. The request-only overload still returns the mutable list it promises in its comment. The form overload's comment does need new wording, because it says the attribute is replaced only when a customRoles array exists and otherwise stays as the first overload set it, and neither half describes the new flow.

A test should pin the attribute contents for the request-only overload and for the form overload with a null form, a form without customRoles, an empty array, and an array mixing a real name with null and empty entries. With a mock request it can also check that setAttribute is called exactly once for the roles attribute in each case. For the handlers, edit=true against edit=TRUE and a missing parameter, on both GET and POST, covers the shared test.

@@ -77,8 +77,7 @@
 					HttpServletResponse response) throws ServletException,
 					IOException {
 
-                String edit = request.getParameter("edit");
-                if ("true".equals(edit)) {
+                if (isEditRequest(request)) {
                     new Redirector(newUrl).forward().handle(path, request, response);
                 } else {
                     // The roles attribute must be set before forwarding, because the list page
@@ -102,8 +101,7 @@
 					HttpServletResponse response) throws ServletException,
 					IOException {
                 // A POST without edit=true does nothing and leaves an empty response.
-                String edit = request.getParameter("edit");
-                if ("true".equals(edit)) {
+                if (isEditRequest(request)) {
     				if(request.getContentType() != null && request.getContentType().startsWith("multipart/form-data")) {
     					try {
     						// Only the first uploaded item is parsed, and its stream must be an
@@ -145,6 +143,14 @@
 	 * mutable list is returned so callers can append to it.
 	 */
 	public static List<TextFragmentValue> setRolesAttribute(HttpServletRequest request) {
+		List<TextFragmentValue> roleList = getVisibleRoles(request);
+		storeRoles(request, roleList);
+		return roleList;
+	}
+
+	// Builds a new list of the tenant's roles without the two built-in admin roles. The request
+	// is only read here; storeRoles puts the finished list on it.
+	private static List<TextFragmentValue> getVisibleRoles(HttpServletRequest request) {
 		Tenant tenant = Utilities.getRequestTenant(request);
 		List<String> roles = SecurityManagerFactory.getSecurityManager(tenant).getRoles(tenant.getId());
 		List<TextFragmentValue> roleList = new ArrayList<TextFragmentValue>();
@@ -153,30 +159,36 @@
 				roleList.add(new TextFragmentValue(r,null));
 			}
 		}
-		request.setAttribute("com.galranex.forms.user.Roles", new ListIterator(roleList));
 		return roleList;
 			
 	}
 
 	/**
 	 * Non-null, non-empty custom role names from the form's generic bucket are appended to the
-	 * filtered roles. The attribute is replaced only when the form has a customRoles array;
-	 * otherwise the one set by the first overload stays.
+	 * filtered roles before the attribute is set. Without a form, or without a customRoles
+	 * array, the attribute holds the filtered roles alone.
 	 */
 	public static void setRolesAttribute(HttpServletRequest request, Form f) {
-		List<TextFragmentValue> roleList = setRolesAttribute(request);
-		
-		if(f != null) {
-			String[] customRoles = (String[]) GenericBucketAdapter.get(f).getValue("customRoles");
-			if(customRoles != null) {
-				for(String customRole:customRoles) {
-					if(customRole != null && customRole.length() > 0) {
-						roleList.add(new TextFragmentValue(customRole,null));
-					}
+		List<TextFragmentValue> roleList = getVisibleRoles(request);
+		String[] customRoles = f == null ? null : (String[]) GenericBucketAdapter.get(f).getValue("customRoles");
+		if(customRoles != null) {
+			for(String customRole:customRoles) {
+				if(customRole != null && customRole.length() > 0) {
+					roleList.add(new TextFragmentValue(customRole,null));
 				}
-				// The attribute is reset to an iterator over the extended list.
-				request.setAttribute("com.galranex.forms.user.Roles", new ListIterator(roleList));
 			}
 		}
+		storeRoles(request, roleList);
+	}
+
+	// The only place that writes the roles attribute. The list must be complete by now, since
+	// the page reads it through the iterator created here.
+	private static void storeRoles(HttpServletRequest request, List<TextFragmentValue> roleList) {
+		request.setAttribute("com.galranex.forms.user.Roles", new ListIterator(roleList));
+	}
+
+	// Only the exact value "true" selects the edit branch of the GET and POST handlers.
+	private static boolean isEditRequest(HttpServletRequest request) {
+		return "true".equals(request.getParameter("edit"));
 	}
 }
